The gallery check enters the gallery only by tapping the second picture of the article, so a gallery that always opened on its second page would still pass. It also never confirms that the tap starts the gallery screen, although the video and verification checks do confirm their screens. We want the gallery checked from either picture, with pages and tabs following each other in both directions, and with a reopened gallery starting on the tapped picture. Every screen that these tests follow should be confirmed in the same way, with a clear failure when nothing was started.

The gallery test taps the child at index 1 of `R.id.images`, takes the next started intent from the shadow of `main`, and builds `GalleryActivity` from it. It then expects two pages and two tabs, with both the pager and the tabs at index 1. Finally it selects tab 0 and waits until `pages.currentItem` is 0. That is a sound path, but it is the only path into the gallery, and its starting index is the last of the two.

The weakness becomes clear when I imagine a fault in the app. Suppose the gallery ignored which picture was tapped and always opened on its last page. The tap on index 1 then gives the list of 1 and 1, which is exactly what the present assertion expects, so the test passes. A tap on index 0 under the same fault would also give 1 and 1, where 0 and 0 is right, but no present line makes that tap.

The second weakness is how the started screen is taken. The playback, full-screen and verification tests each compare `component!!.className` with the class they expect before they build it. The gallery test has no such comparison. `Robolectric.buildActivity` is told which class to build, so it makes a `GalleryActivity` whatever the intent names. If the picture click started `WebViewActivity` instead, the present lines would still build a gallery from the foreign intent. Any failure would then come later, from a page count or position, and would not name the real cause.

I could copy the missing comparison into the gallery test, but that would be the fourth copy of the same three steps, and more gallery cases would need more copies. A single reified extension on `android.app.Activity`, which I call `launched`, holds the steps once: take the intent, compare the class name, then build and set up the screen. The receiver is the activity that did the launching, so a call such as `playback.launched<FullPlaybackActivity>()` still says where the start came from.

`launched` also improves two failures. When no intent was recorded, `nextStartedActivity` is null and the present code stops with a bare `NullPointerException`. I throw an `AssertionError` that names the expected screen instead. When the intent has no component, a safe call passes null to `assertEquals`, so the report shows the expected class name against null. Both situations fail today and both still fail, so no check becomes weaker.

For the gallery itself I want the tapped picture to be a parameter. `openGallery` takes the article fragment and an index, clicks that child of `R.id.images`, follows the start through `launched`, and checks the two pages, the two tabs and the opening position. The opening check remains an immediate `assertEquals` on both positions. I do not turn it into a wait, because a gallery that opened on the wrong page and corrected itself afterwards would then slip through, while the present test rejects it.

After a page change a wait is the right tool, as the present comment about polling already says. However, the present wait reads only `pages.currentItem`, so it does not notice a tab strip that stays behind. `waitForPicture` waits until the pager and the tabs are both at the same index. For the existing step, selecting tab 0 from the second picture, the wait ends at the pair 0 and 0. This is stricter than today, because the pager position alone no longer satisfies it.

The opposite direction needs its own case. Today the tab moves the pager, but no line moves the pager and then looks at the tabs, although swiping is how a reader would usually page through the pictures. The new test opens the gallery at index 0, sets the pager to 1 and then back to 0, and waits for the pair each time. The app probably connects the two views with the usual mediator from the material library, in which case this holds at once. The connection still has to be confirmed in the gallery's own code.

I use `setCurrentItem(picture, false)` for those page changes. The animated form relies on scrolling frames, and whether those frames run under Robolectric has nothing to do with what this case asks. Without the animation the selection is reported directly, so the case tests only whether the tabs follow a page change.

The third gap is a repeated visit. Starting from one article, the new test opens the gallery on picture 0, moves to picture 1 through the tabs and finishes that gallery. It then taps picture 0 again and expects 0 and 0. If the gallery remembered the page it was left on, the pair would be 1 and 1 and the test would fail. A last tap on picture 1 from the same article expects 1 and 1, which shows that the position follows the tap and not the previous tap.

Between the visits I also compare `main.child()` with the article fragment. The gallery is a separate activity, so the article should still be the child that is shown in the news fragment when the gallery closes. This also matters for the test itself, because the second tap is made on the view of the same fragment. If that fragment had been replaced, a tap on its old view would prove nothing about what the reader sees.

I considered putting the second picture, the first picture and the repeated visits into a single test with a loop. I prefer separate tests, although each one pays for its own `readyProfile` start. The existing test also covers the PDF, and a failure in the repeated visit should not hide whether the simple opening works. The names of the tests then tell which promise is broken.

The share intent is deliberately not handled by `launched`. A send action is aimed at whichever app the user picks, so there is no screen class to compare and nothing of ours to build. `launched` is only for starts of the app's own activities: playback, full playback, the gallery and the web view. The assertions that follow those starts, such as the page loaded by the web view, stay as they are.

The rest is upkeep. The header comment describes how started activities are taken and built, so it should now mention the class check and `launched`. The comment at the playback click says that the test builds the activity by hand, which would no longer be accurate. `ViewPager2` is written with its full package name once today. Since two more places need it, I import it.

@@ -4,8 +4,9 @@
  * sharing. readyProfile makes a first anonymous start to get a profile, saves that profile's setup
  * with the app's own update helpers, and starts the app again on the news. searchAI and
  * openArticle then reach the search screen and article 101 inside the news fragment's child
- * container. Each activity the app starts is taken from the shadow of the activity that launched
- * it and built with Robolectric.
+ * container, and openGallery goes on from the article to its pictures. Each activity the app starts
+ * is followed with launched, which takes it from the shadow of the activity that launched it, checks
+ * that it is the expected screen and builds it with Robolectric.
  */
 package net.selrotia.info3
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.auth.FirebaseAuth
 import net.selrotia.info3.fragments.AddProfileFragment
@@ -119,6 +121,47 @@
         return waitFor { (child() as? NotificationMobileFragment)?.takeIf { it.view?.findViewById<TextView>(R.id.headline)?.text?.startsWith("Beirut") == true } }
     }
 
+    /**
+     * The T screen started from this activity. A click only records an intent, so this takes the
+     * next recorded one, checks that it names T, and builds T from it.
+     */
+    private inline fun <reified T : android.app.Activity> android.app.Activity.launched(): T {
+        val started = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${T::class.java.simpleName} was expected, but no activity was started")
+        // buildActivity makes a T whatever the intent names, so only this check notices that the
+        // app started another screen.
+        assertEquals(T::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    /**
+     * Taps one of the article's two pictures, counted from 0, and follows the tap into the gallery,
+     * which must open on that picture.
+     */
+    private fun MainActivity.openGallery(article: NotificationMobileFragment, picture: Int): GalleryActivity {
+        article.requireView().find<ViewGroup>(R.id.images).getChildAt(picture).performClick()
+        val gallery = launched<GalleryActivity>()
+        val pages = gallery.find<ViewPager2>(R.id.recycler_view)
+        val tabs = gallery.find<TabLayout>(R.id.tab_layout)
+        assertEquals(2, pages.adapter!!.itemCount)
+        assertEquals(2, tabs.tabCount)
+        // Both the pager and the tabs start at the picture that was tapped. This is not polled: a
+        // gallery that opens elsewhere and moves afterwards is wrong too.
+        assertEquals(listOf(picture, picture), listOf(pages.currentItem, tabs.selectedTabPosition))
+        return gallery
+    }
+
+    /**
+     * Waits until the pager and the tabs both stand at the picture; polled in case one of them
+     * follows the other late.
+     */
+    private fun GalleryActivity.waitForPicture(picture: Int) {
+        val pages = find<ViewPager2>(R.id.recycler_view)
+        val tabs = find<TabLayout>(R.id.tab_layout)
+        val expected = listOf(picture, picture)
+        waitFor { listOf(pages.currentItem, tabs.selectedTabPosition).takeIf { it == expected } }
+    }
+
     private fun MainActivity.searchAI(query: String): SearchAIMobileFragment {
         waitFor { child()?.view?.findViewById<View>(R.id.searchAIView) }.performClick()
         val search = waitFor { child() as? SearchAIMobileFragment }
@@ -226,19 +269,15 @@
         // polls.
         val card = waitFor(stepMs = 20) { news.view?.findViewWithTag<View>("article101") ?: news.view?.findViewWithTag<View>("article115") }
         card.find<View>(R.id.short_video).performClick()
-        // The click only records the intent; the test builds PlaybackActivity from it by hand.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(PlaybackActivity::class.java.name, started.component!!.className)
-        val playback = Robolectric.buildActivity(PlaybackActivity::class.java, started).setup().get()
+        // The click only records the intent; launched builds PlaybackActivity from it.
+        val playback = main.launched<PlaybackActivity>()
         val short = waitFor { playback.supportFragmentManager.findFragmentById(R.id.fragment) as? PlaybackExoMobileVideoFragment }
         assertPlays(short, short.player!!, "media/short.m3u8")
 
         playback.find<View>(R.id.fullVideo).performClick()
         // Opening the full video pauses the short player.
         assertFalse(short.player!!.playWhenReady)
-        val fullIntent = shadowOf(playback).nextStartedActivity
-        assertEquals(FullPlaybackActivity::class.java.name, fullIntent.component!!.className)
-        val fullScreen = Robolectric.buildActivity(FullPlaybackActivity::class.java, fullIntent).setup().get()
+        val fullScreen = playback.launched<FullPlaybackActivity>()
         val full = waitFor { fullScreen.supportFragmentManager.findFragmentById(R.id.fragment) as? PlaybackExoFullMobileVideoFragment }
         assertPlays(full, full.player!!, "media/long.mp4")
     }
@@ -252,19 +291,41 @@
         // if either holds the viewer link to report.pdf.
         assertTrue(description.any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("viewer?embedded=true&url=" + server.baseUrl() + "images/news/101/report.pdf") == true })
 
-        article.requireView().find<ViewGroup>(R.id.images).getChildAt(1).performClick() // the second picture
-        val started = shadowOf(main).nextStartedActivity
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, started).setup().get()
-        val pages = gallery.find<androidx.viewpager2.widget.ViewPager2>(R.id.recycler_view)
-        val tabs = gallery.find<TabLayout>(R.id.tab_layout)
-        assertEquals(2, pages.adapter!!.itemCount)
-        assertEquals(2, tabs.tabCount)
-        // Both the pager and the tabs start at index 1, the picture that was tapped.
-        assertEquals(listOf(1, 1), listOf(pages.currentItem, tabs.selectedTabPosition)) // it opens on the tapped one
-        tabs.getTabAt(0)!!.select()
-        // Selecting the first tab moves the pager to page 0; polled in case the page change lands
-        // after the tab selection.
-        waitFor { pages.currentItem.takeIf { it == 0 } }
+        val gallery = main.openGallery(article, 1) // the second picture
+        // Selecting the first tab moves the pager to page 0.
+        gallery.find<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        gallery.waitForPicture(0)
+    }
+
+    @Test
+    fun articleGalleryOpensOnTheFirstPictureAndItsTabsFollowThePages() {
+        val main = readyProfile()
+        val gallery = main.openGallery(main.openArticle(), 0)
+        val pages = gallery.find<ViewPager2>(R.id.recycler_view)
+        // Here the pager moves first and the tabs have to follow, forward and back again. The pages
+        // turn without the scroll animation, which is not what this test is about.
+        for (picture in listOf(1, 0)) {
+            pages.setCurrentItem(picture, false)
+            gallery.waitForPicture(picture)
+        }
+    }
+
+    @Test
+    fun reopenedArticleGalleryStartsOnTheTappedPictureAndNotWhereItWasLeft() {
+        val main = readyProfile()
+        val article = main.openArticle()
+        val first = main.openGallery(article, 0)
+        // The first visit ends on the other picture.
+        first.find<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        first.waitForPicture(1)
+        first.finish()
+        // The article is still the screen under the gallery, so its pictures can be tapped again.
+        assertEquals(article, main.child())
+
+        // openGallery checks the opening position: the same picture once more, then the other one.
+        val second = main.openGallery(article, 0)
+        second.finish()
+        main.openGallery(article, 1)
     }
 
     @Test
@@ -272,9 +333,7 @@
         val main = readyProfile()
         val article = main.openArticle()
         article.requireView().find<View>(R.id.verified).performClick()
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, web).setup().get()
+        val page = main.launched<WebViewActivity>()
         // The web screen loads the verification page of article 101 from the test server.
         assertEquals(server.baseUrl() + "pages/verify-101.html", shadowOf(page.find<WebView>(R.id.webView)).lastLoadedUrl)
 
